The login page cannot be opened while a user is already logged in, because the activity closes itself at once. This blocks signing in with a different account. There should be a way to open the login page on purpose in that case. Every existing launch should behave as it does today.

Today onCreate reads the page tag. When isLogin() is true, it calls AppConfiguration.getInstance().getUserLoginBean(). If that returns normally, the activity finishes before any layout is set. Only a UserNotLoginException lets the UI build. This is right when a caller merely wants to be sure someone is logged in. It is wrong for a deliberate sign-in, for example switching accounts, which currently has no path at all. Every login start helper puts the same tag, LoginFragment.PAGE_TAG, and no other extra in the intent, so the activity cannot tell the two intentions apart.

I want the caller to state the intention in the intent itself. A boolean extra, read with a default of false, leaves every existing intent meaning exactly what it means now. A new result-returning starter, shaped like start(T), sets both the page tag and that extra. I do not want to change start(T) or its overloads. Those are the calls that wrap a "make sure someone is logged in" flow, and their behaviour has to stay as it is. The extra is a public constant, so tests and other launchers can build the intent by hand, the way the existing test does with EXTRA_page.

The check in onCreate becomes isLogin() and not forced. Take an intent whose EXTRA_page is "LoginFragment" and which has no extra, with a logged-in user. The activity finishes today and will still finish. Now add the extra set to true, with the same user. The activity now sets the layout, binds the toolbar and displays LoginFragment instead of finishing. When nobody is logged in, the extra changes nothing, because the exception path already builds the UI. The find-password page never enters that branch, so it is unaffected. The class comment and the onCreate comment both describe the unconditional close, so both need mending. How LoginFragment replaces an existing session on a new sign-in probably lives in that fragment and still has to be checked.

A test should start the activity with the login tag and the extra set to true while a user is logged in, and assert that it is not finishing. A second test should send the same intent without the extra and assert that it still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LoginFragment and FindPassword8EmailFragment pages as fragments under a shared
  * toolbar. Every start helper puts a page tag into EXTRA_page. onCreate reads that tag and closes
- * at once if the login page is asked for while a user is already logged in. Otherwise it inflates
+ * at once if the login page is asked for while a user is already logged in, unless the intent sets
+ * EXTRA_force to true. Otherwise it inflates
  * the layout, binds the toolbar, builds the PubToolBarManager and displays the fragment matching
  * the tag. Fragments extending LoginBaseFragment register themselves through setCurrentFragment so
  * that activity results reach them, and back presses finish the activity once one back-stack entry
@@ -70,6 +71,19 @@
         lIntent.putExtra(EXTRA_page, FindPassword8EmailFragment.PAGE_TAG);
         return RxActivityResult.on(context).startIntent(lIntent);
     }
+    /** Boolean extra; when true the login page is shown even while a user is logged in. */
+    public static final String EXTRA_force = "EXTRA_force";
+
+    /**
+     * Opens the login page even when a user is already logged in, for example to sign in with a
+     * different account. The result reaches the given activity as with start(T).
+     */
+    public static <T extends Activity> Observable<Result<T>> startRelogin(T context) {
+        Intent lIntent = new Intent(context, LoginActivity.class);
+        lIntent.putExtra(EXTRA_page, LoginFragment.PAGE_TAG);
+        lIntent.putExtra(EXTRA_force, true);
+        return RxActivityResult.on(context).startIntent(lIntent);
+    }
     public static <T extends Activity> Observable<Result<T>> start(T context) {
         Intent lIntent = new Intent(context, LoginActivity.class);
         lIntent.putExtra(EXTRA_page, LoginFragment.PAGE_TAG);
@@ -97,11 +111,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
-        // Only the login page is skipped for a logged-in user. If getUserLoginBean returns
-        // normally, a user exists and the activity finishes before any layout is set. A
-        // UserNotLoginException falls through and builds the UI. The find-password page always
-        // builds its UI.
-        if (isLogin()) {
+        // Only the login page is skipped for a logged-in user, and only when EXTRA_force is not
+        // true. If getUserLoginBean returns normally, a user exists and the activity finishes
+        // before any layout is set. A UserNotLoginException falls through and builds the UI. The
+        // find-password page, and a forced login page, always build their UI.
+        if (isLogin() && !getIntent().getBooleanExtra(EXTRA_force, false)) {
             try{
                 AppConfiguration.getInstance().getUserLoginBean();
                 finish();
